Failures while fetching an order ticket are indistinguishable from each other today: a dropped connection, an HTTP error page and an unreadable body all come out of the ticket observable as a plain null item, and onError is never called. Callers cannot tell the user whether to retry, and cannot see the HTTP status the server sent. I want an opt-in way to fetch a ticket that reports these failures as errors, with the status code when there is one. Existing callers must keep today's null-on-failure behaviour.

The ticket fetch is the one method in this class that does not go through process and a CacheCache. It builds a fresh OkHttpClient and a Request, then wraps the blocking call in Observable.fromCallable with a Func0. Inside, an IOException from execute is printed and the callable falls through to return null. Everything after a response arrives sits in an inner try whose catch of Exception also returns null. So every failure, from a network error to a broken JSON body, leaves the stream as a null onNext followed by completion.

The comments around those catches already admit it: subscribers must check for null instead of relying on onError. The loss of information is the real gap. The status code is never checked at all. A 404 or 500 with an HTML error page goes straight to gson, fails to parse, and becomes the same null as a timeout. A caller that wants to say "the ticket is not ready yet" versus "you are offline" has nothing to work with.

I cannot just change the existing three-argument method to emit errors. The code that forwards this call for the rest of the app, and the test screen that calls getTicket(page.url.toString(), null, theater).await(), are written against the null contract. Changing it there would alter what they get. So the new behaviour has to be opt-in. I add a four-argument getTicket with a failWithError flag and make the three-argument form delegate to it with false. This mirrors how the cached getters pair a short form with a fuller one that takes a boolean. Both stay synchronized, and since the lock is reentrant, the delegation is harmless.

For the error type I want something callers can catch that carries the HTTP status. I add a small static nested TicketRequestException that extends RuntimeException and holds a status code, with a NO_STATUS_CODE constant of -1 for failures where no response arrived.

Making it unchecked matters here. Func0.call does not declare checked exceptions, so I cannot throw an IOException out of the callable directly. fromCallable already routes any throwable from the callable to onError. I also considered rx.exceptions.Exceptions.propagate, but that would hand subscribers a generic RuntimeException wrapping the cause, with nowhere to put the status code.

Each failure path needs a decision in strict mode. Right after execute returns, if failWithError is set and response.isSuccessful() is false, I throw with response.code(). That check sits in the outer try but outside the inner one, so the inner catch of Exception does not swallow it. Being unchecked, it also passes the IOException catch untouched.

The lenient form does not look at the status. It keeps parsing whatever body came back, exactly as now, so a lenient caller that somehow relies on a non-2xx body being parsed is not affected.

Inside the inner try, gson probably returns null for an empty body rather than throwing. Today that null is handed to the Order constructor, and whether that throws depends on Order. In strict mode I want a definite answer, so when the ticket is null I throw an IllegalStateException. The inner catch then turns it, along with any parse or Order failure, into a TicketRequestException carrying response.code() and the original exception as the cause. In lenient mode the null check is skipped and the catch still returns null.

In the IOException catch I keep printStackTrace in both modes. In strict mode I then throw with NO_STATUS_CODE and the IOException as the cause; otherwise control falls through to the existing return null. The comments on the inner catch and the IOException catch each claim failures only ever yield null. They need rewording so they describe both modes.

Some things stay as they are in both modes. A malformed ticketUrl still throws from getTicket itself, because the Request is built outside the callable. A new client is still built per call. Nothing touches the CacheCache-backed getters.

Two examples make the difference concrete. Suppose the ticket URL answers 404 with an HTML page. Today execute succeeds, gson throws on the HTML, the inner catch returns null, and the subscriber sees a null item. Under the new lines the three-argument call still emits null. The four-argument call with true emits onError with a TicketRequestException whose getStatusCode() is 404 and whose cause is null. Now suppose the device is offline. Today execute throws an IOException, the trace is printed and null is emitted. In strict mode the trace is still printed, and the subscriber gets onError with status -1 and the IOException as its cause. A 200 with an empty body becomes, in strict mode, an error with status 200 whose cause is the IllegalStateException.

A test should pin down several points against a local server. First, the three-argument form still emits null for a 500 response and for an unreachable host, with no error. Second, the strict form reports 500 through getStatusCode() for the error status. Third, the strict form reports NO_STATUS_CODE with an IOException cause when the connection fails. Fourth, a 200 with unparsable JSON in strict mode yields status 200 and a non-null cause. Finally, a well-formed ticket gives the same ApiResultOrderTicket in both modes.

@@ -5,7 +5,7 @@
  * together with an ObservableMaker whose createObservable makes the call through CCGApi's call
  * interface and wraps it with commonObservable. The getters are synchronized on the singleton, so
  * their calls into process never overlap. Only getTicket bypasses the caches, fetching and parsing
- * a ticket directly.
+ * a ticket directly; it reports failures as a null emission, or through onError when asked to.
  */
 package com.gardenor.local_sdk.api.classic.ccg;
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * Delivered through onError by the strict form of getTicket. Carries the HTTP status code of the
+     * ticket response, or NO_STATUS_CODE when the request never produced a response.
+     */
+    public static class TicketRequestException extends RuntimeException {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        public TicketRequestException(final String message, final int statusCode, final Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Each endpoint has its own cache object, so results from different endpoints never mix, even
      * for identical params.
      */
@@ -176,10 +196,22 @@
     }
 
     /**
+     * Failures surface as a null emission rather than through onError; the four-argument form can
+     * report them as errors instead.
+     */
+    public synchronized Observable<? extends IApiResultOrderTicket> getTicket(final String ticketUrl, final IShowtime showtime, final ILiteTheater theater) {
+        return getTicket(ticketUrl, showtime, theater, false);
+    }
+
+    /**
      * Builds a fresh OkHttpClient without the interceptor, authenticator or disk cache, and uses
-     * no CacheCache, so each subscription repeats the request.
-     */
-    public synchronized Observable<? extends IApiResultOrderTicket> getTicket(final String ticketUrl, final IShowtime showtime, final ILiteTheater theater) {
+     * no CacheCache, so each subscription repeats the request. With failWithError false, every
+     * failure becomes a null emission. With it true, network failures, unsuccessful HTTP status
+     * codes and responses that cannot be turned into an order reach onError as a
+     * TicketRequestException instead.
+     */
+    public synchronized Observable<? extends IApiResultOrderTicket> getTicket(final String ticketUrl, final IShowtime showtime, final ILiteTheater theater,
+            final boolean failWithError) {
         final OkHttpClient okHttpClient = new OkHttpClient();
         // The URL is parsed here, so a malformed ticketUrl throws from getTicket itself rather
         // than through the observable.
@@ -192,20 +224,37 @@
                     // fromCallable does not switch threads, so this blocking execute runs on
                     // whichever scheduler the subscriber chooses.
                     final Response response = okHttpClient.newCall(request).execute();
+                    if (failWithError && !response.isSuccessful()) {
+                        // Only the strict form looks at the status code; the lenient form still
+                        // tries to parse whatever body came back.
+                        throw new TicketRequestException("Ticket request failed with HTTP status " + response.code(), response.code(), null);
+                    }
                     final Gson gson = new Gson();
                     try {
                         // A null body, unparsable JSON or a failing Order constructor all land in
-                        // the inner catch and yield null.
+                        // the inner catch, which yields null or, in the strict form, an error.
                         final Ticket ticket = gson.fromJson(response.body().charStream(), Ticket.class);
+                        if (failWithError && ticket == null) {
+                            // Gson can return null for an empty body; the lenient form hands that
+                            // null to Order as before.
+                            throw new IllegalStateException("Ticket response had no content");
+                        }
                         final Order order = new Order(ticket, showtime, theater);
                         return new ApiResultOrderTicket(order, ticket);
                     } catch (final Exception e) {
+                        if (failWithError) {
+                            throw new TicketRequestException("Ticket response could not be read", response.code(), e);
+                        }
                         return null;
                     }
                 } catch (final IOException exception) {
-                    // Network failures are logged and also become a null emission, so subscribers
-                    // must check for null instead of relying on onError.
+                    // Network failures are logged. The lenient form turns them into a null
+                    // emission, so its subscribers must check for null; the strict form passes
+                    // them to onError.
                     exception.printStackTrace();
+                    if (failWithError) {
+                        throw new TicketRequestException("Ticket request failed", TicketRequestException.NO_STATUS_CODE, exception);
+                    }
                 }
                 return null;
             }
